Every group in the open-server list hands its nested game list the same fixed source tag. Because of that, nested rows can never show screenshots or a rank, even on a screen that would want them. Any screen that reuses this group layout is stuck with that one presentation. Screens should be able to choose which source tag the nested game list receives. The list that creates this holder today without arguments must keep its current look exactly. An empty choice should fall back to today's behaviour rather than produce an untagged nested list.

Today the holder creates its nested `OpenServerGameListAdapter` in two places, and both pass the literal `"MainPageModuleFragment5144"`. The first is in `initView`, once per holder. The second is in `initView1`, on every bind where the converted `GameInfo` list is non-empty. The comment next to the first one already states the consequence: nested rows never show screenshots or a rank. The string is not a setting of the holder. It is baked into the construction of the adapter, so no caller can change it.

The holder is probably built only through a plain no-argument `new OpenServerListHolder()` inside `OpenServerListAdapter`. So whatever I add must leave that call compiling and must give it exactly the same string it gets today. That rules out replacing the no-argument constructor. It also rules out requiring a tag from every caller.

The natural shape is a holder-level source tag fixed at construction. I keep an explicit no-argument constructor that delegates to a new one taking the tag. I store the tag in a final field. Both adapter creations then read that field instead of the literal. I considered a setter called after construction, but `initView` runs from the base class and probably happens before a caller could use the setter. In that case the adapter built in `initView` would still carry the old tag, and the one built on bind would carry the new one. Deciding the tag in the constructor avoids that split, because the field is set before any base-class hook can read it.

The default string becomes a public constant, so callers that want to say "the usual one" explicitly can name it. The no-argument constructor passes that constant. For an empty or null argument I fall back to the constant using `TextUtils.isEmpty`, which the file already uses for the day check. Handing the adapter an empty tag would probably make it behave in some unplanned way. Falling back keeps the promise that choosing nothing means today's behaviour.

Example one: `OpenServerListAdapter` does `new OpenServerListHolder()`. Today both adapter creations receive `"MainPageModuleFragment5144"`. Afterwards the no-argument constructor forwards `DEFAULT_MODULE_TAG`, whose value is that same string. The nested adapter receives it in `initView` and again in `initView1`, so the rows look as they do now. Example two: a screen passes `""`. Under the new lines `mModuleTag` becomes `"MainPageModuleFragment5144"` through the `isEmpty` fallback, so that screen also matches today. A screen that passes some other non-empty tag gets that exact string in both creations. What the adapter then shows for it is up to `OpenServerGameListAdapter`, which probably switches on this value.

I also add a small getter for the tag. A screen or a test can then confirm which tag a holder carries without reaching into the adapter. The class header comment currently says the games are shown through a fresh adapter without mentioning the tag, so I extend it to say that the tag comes from construction and defaults to the fixed one. The comment in `initView` becomes false once the literal is gone, because it claims nested rows never show screenshots or a rank. I reword it so that the claim applies only to the default tag.

Things I deliberately leave alone: the heading text built from `getDay()` and `getDaytime()`, the JSON round trip through `JsonUtils`, the log line, the layout manager set on each bind, the empty-list branch that sets a null adapter, and `onClick`. None of them depend on the tag. The `initView1` replacement has to match the creation inside the `if (list != null && list.size() > 0)` branch specifically, because the same statement text also appears in `initView`.

In the program, the line in `NewGameHolder` merely logs a similar message and does not touch this class. `OpenServerListAdapter` keeps calling the no-argument constructor. Both continue to compile, and the adapter's groups get identical nested adapters.

A test should pin down three things. A holder built without arguments reports `DEFAULT_MODULE_TAG` from the getter, and that constant equals `"MainPageModuleFragment5144"`. A holder built with `null` or `""` reports the same default. A holder built with a distinct non-empty tag reports that tag, and after `initView` and a bind with a non-empty game list, the adapter set on the nested `RecyclerView` was constructed with it. The last check probably needs a Robolectric-style test, or a look at whatever accessor `OpenServerGameListAdapter` exposes for its tag, which still has to be checked.

@@ -2,7 +2,8 @@
  * Binds one group of an open-server list: a heading built from the group's day and time, and a
  * nested RecyclerView with the group's games. initView sets up the nested list once. Each onBind
  * goes through initView1, which converts the group's list to GameInfo objects and shows them
- * through a fresh OpenServerGameListAdapter.
+ * through a fresh OpenServerGameListAdapter. The source tag handed to that adapter is chosen when
+ * the holder is constructed; without a choice it is DEFAULT_MODULE_TAG, as it always was.
  */
 package com.cy.yyjia.zhe28.adapter.Holder;
 
@@ -29,6 +30,21 @@
     private Context mContext;
     private RecyclerView itemRecyclerView;
     private OpenServerGameListAdapter openServerGameListAdapter;
+    // Source tag the nested adapter gets when the holder is built without one. With it, nested rows
+    // show no screenshots or rank.
+    public static final String DEFAULT_MODULE_TAG = "MainPageModuleFragment5144";
+    // Fixed at construction so the adapter made in initView and the ones made on bind always agree.
+    private final String mModuleTag;
+
+    public OpenServerListHolder() {
+        this(DEFAULT_MODULE_TAG);
+    }
+
+    public OpenServerListHolder(String moduleTag) {
+        // An empty or missing tag falls back to the default rather than reaching the adapter.
+        mModuleTag = TextUtils.isEmpty(moduleTag) ? DEFAULT_MODULE_TAG : moduleTag;
+    }
+
     @Override
     public void initView() {
         mContext = getContext();
@@ -39,9 +55,9 @@
         // The decoration is added once here rather than on bind, so recycled holders do not stack
         // extra dividers.
         itemRecyclerView.addItemDecoration(new SpacingItemDecoration(mContext, 1, 0, R.color.spacing_line_thick));
-        // The adapter is created with "MainPageModuleFragment5144", here and on each bind. Nested rows
-        // therefore never show screenshots or a rank.
-        openServerGameListAdapter = new OpenServerGameListAdapter("MainPageModuleFragment5144");
+        // The adapter is created with the holder's source tag, here and on each bind. With the default
+        // tag, nested rows never show screenshots or a rank.
+        openServerGameListAdapter = new OpenServerGameListAdapter(mModuleTag);
     }
 
     @Override
@@ -60,6 +76,11 @@
         return R.layout.item_openserver_list;
     }
 
+    // Returns the source tag this holder passes to its nested game adapter.
+    public String getModuleTag() {
+        return mModuleTag;
+    }
+
     private void initView1(OpenServerInfo data){
         if (!TextUtils.isEmpty(data.getDay())){
             // With a day present, the heading is the day directly followed by the time, with no
@@ -75,7 +96,8 @@
         List<GameInfo> list = JsonUtils.jsonToList(json, GameInfo.class);
         // A null or empty game list clears the nested list.
         if (list != null && list.size() > 0) {
-            openServerGameListAdapter = new OpenServerGameListAdapter("MainPageModuleFragment5144");
+            // Same source tag as the adapter made in initView.
+            openServerGameListAdapter = new OpenServerGameListAdapter(mModuleTag);
             // A new layout manager is set on every bind, together with the new adapter.
             itemRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             itemRecyclerView.setAdapter(openServerGameListAdapter);
